The navigation action that turns a fixed index into a route is one long switch with a separate branch for every index from 0 to 28. Fourteen branches are identical back-stack pops, two identical branches open the status page, and the login-with-redirect route is built by the same inline expression in two places. Adding an index or changing a shared behaviour therefore means editing several copies and hoping they stay in step. Please restructure the dispatch so that each distinct behaviour exists once. Every index, including those outside 0 to 28, must navigate exactly as it does now.

Today `invoke` switches on `caseIndex`, and every value from 0 to 28 has its own branch. A `default` branch at the top handles everything else by opening "profile/task-center". Case 0 is a bare label at the end that falls out of the switch to the code after it, which opens "home" with an `OrderMappingFunction(28)` callback. The branches between do one of three things. Some pop the back stack. Some call `NavController.navigate$default` with a route literal, `null` and 6. Two build a login route that carries a redirect, and indexes 17 and 19 pass `NotificationUiState` callbacks.

The weakness is repetition, not a wrong result. Indexes 1, 2, 3, 5, 6, 7, 14, 18, 20, 21, 24, 25, 26 and 27 each have a four- or five-line block whose only statement is `this.navigator.popBackStack()`. The field's own Javadoc already lists them as one group, yet the code spreads them through the switch in descending order. Cases 23 and 28 are two copies of the same status-page call. Cases 8 and 17 both write out the expression that returns "login" if the redirect is blank and otherwise concatenates "login?redirect=" with the encoded redirect. If someone later changes how that redirect is encoded, or decides the pop should check its result, they have to find every copy. With fourteen pop copies it is easy to miss one.

The restructuring I want is narrow. All fourteen pop indexes become stacked case labels in front of one block that calls `popBackStack` and returns `Unit.INSTANCE`. Index 23 becomes a second label on the case 28 block. The login route moves into a private static helper, `loginRoute(String redirect)`, and cases 8 and 17 call it with their literal redirects. Everything else stays as it is, including the `default` block, the home navigation after the switch, the `NotificationUiState` callbacks and the `navigate$default(..., null, 6)` calls.

The code offers a more sweeping option. I could wrap every `navigate$default(..., null, 6)` call in a helper too, or turn the plain-route indexes into a lookup table and shrink the switch to the special cases. I am not doing that now. The table would merge the pop and route paths behind a null check, which reads worse than the explicit groups. Wrapping the `navigate$default` calls would touch every remaining branch without removing any duplicated logic, because each of those lines differs in its route literal anyway. Grouping labels removes real copies and leaves each distinct route visible as a literal.

Java lets case labels appear in any order, so I can keep the current descending layout of the unique branches and put the two grouped blocks right after `default`. The status-page group comes first as `case 23:` `case 28:`. The pop group follows with its fourteen labels in ascending order, so it reads like the Javadoc list. The old `// The pop result is not checked` comment moves into the shared pop block. I extend it to say that every pop-only index uses this branch.

Fall-through from `case 0` needs care. Case 0 is an empty label at the bottom of the switch, and control leaves the switch only through it, because every other branch, `default` included, returns. Once the blocks for 3, 2 and 1 are removed, `case 0:` sits right after the case 4 block. That block ends in `return`, so nothing falls into `case 0`, and `case 0` still falls out of the switch to the home navigation. The comment there, "Index 0 falls out of the switch to here", stays true, and the statement after the switch stays reachable.

I also have to avoid duplicate labels. Every index I add to a group must lose its old standalone block, or the switch will not compile. So the blocks for 26, 25, 24 and 23 go in the same region where the groups are built. Those for 21 and 20 go from between cases 22 and 19. Case 18's block sits just above case 17, case 14's between 15 and 13, and 7, 6, 5, 3, 2 and 1 are around case 4. If I miss one, the build fails, which is a useful check.

The helper keeps the exact expression: `StringUtils.isBlank(redirect) ? "login" : UrlBuilder.concat("login?redirect=", Uri.encode(redirect))`. It calls only what the file already calls, in the same way, so no import changes. Case 17 still assigns the result to `string4`, and case 8 still assigns it to `string6`. Case 17 keeps passing `new NotificationUiState(5)` as the callback for the login navigation, and case 8 keeps using `navigate$default` with no options. The order in case 17 stays as it is: profile first, then login. Making the helper static and private keeps it out of the class's surface. Other code probably relies only on the constructor and `invoke`, since the callers I know of just construct instances with an index.

Some comments become false and need fixing. The `default` comment says every value from 0 to 28 "has its own case". That is no longer true once indexes share blocks, so it should say each value has a case label and some labels share a branch. The case 8 comment describes the redirect as built inline from "login?redirect=" and "setting". It should now say the redirect form comes from `loginRoute`, and it keeps the notes about `isBlank` and about passing no options. The Javadoc on `caseIndex` can mention that both groups share one branch of `invoke`. The case 17 comment about "profile" and `Uri.encode` stays accurate.

Here is an example. Index 20 comes from none of the screens shown. Today it hits the `case 20` block and calls `popBackStack()`. Afterwards it hits the shared pop block and makes the same single call, with the same `Unit.INSTANCE` result. Index 23 today runs its own block and calls `navigate$default` with "status-page", `null` and 6. Afterwards it runs the case 28 block, which makes that identical call.

A second example is index 8. Today the inline ternary tests `isBlank("setting")`, which is false for a non-empty literal. It then concatenates "login?redirect=" with `Uri.encode("setting")`, which is probably "login?redirect=setting" because the literal has only letters, and passes that to `navigate$default` with `null` and 6. Afterwards `loginRoute("setting")` evaluates the same ternary over the same arguments, so the same string reaches the same call. Index 17 with "profile" behaves the same way, and index 42 still reaches `default` and opens "profile/task-center".

No caller should see a difference. The callers I know of pass 3, 6, 13, 14, 21, 22, 23, 24, 25, 26, 27 and 28. They still construct the same class with the same two-argument constructor, and `invoke` makes the same navigator calls for each of those values. The `caseIndex` and `navigator` fields keep their names, types and visibility.

A test should pin the whole table, not just a sample. With a recording fake of the navigator, I would run `invoke` for every index from 0 to 28, plus -1 and 29. For each I would assert the exact sequence of calls: method, route string, whether options were passed and of which kind. For 17, that means two `navigate` calls in order, profile and then the login redirect. For 0, it means "home" with the `OrderMappingFunction` callback, and for each pop index a single `popBackStack`. Recording the expected calls from the current switch before restructuring, then replaying them afterwards, is the most direct way to show the regrouping changes nothing.

@@ -23,8 +23,9 @@
 
 public class SimpleRouteAction implements Function0 {
     /**
-     * Indexes 1, 2, 3, 5, 6, 7, 14, 18, 20, 21, 24, 25, 26 and 27 all just pop the back stack; 23
-     * and 28 both open "status-page".
+     * Indexes 1, 2, 3, 5, 6, 7, 14, 18, 20, 21, 24, 25, 26 and 27 all just pop the back stack and
+     * share one branch of invoke; 23 and 28 both open "status-page" through one shared branch as
+     * well.
      */
     public final int caseIndex;
     public final NavController navigator;
@@ -34,52 +35,52 @@
         this.navigator = navController;
     }
 
+    /**
+     * Builds the login route that redirects to the given route afterwards, or plain "login" when
+     * the redirect is blank. Indexes 8 and 17 both build their login route here.
+     */
+    private static String loginRoute(String redirect) {
+        return StringUtils.isBlank(redirect) ? "login" : UrlBuilder.concat("login?redirect=", Uri.encode(redirect));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             default: {
                 // Reached only for indexes above 28 or below 0, since every value from 0 to 28 has
-                // its own case.
+                // a case label, some of them sharing one branch.
                 NavController.navigate$default((NavController)this.navigator, (String)"profile/task-center", null, (int)6);
                 return Unit.INSTANCE;
             }
+            case 23:
             case 28: {
+                // Both indexes open the status page with no options.
                 NavController.navigate$default((NavController)this.navigator, (String)"status-page", null, (int)6);
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
-                // The pop result is not checked; the callback returns Unit either way.
+                // Every index that only pops the back stack shares this branch. The pop result is
+                // not checked; the callback returns Unit either way.
                 this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                NavController.navigate$default((NavController)this.navigator, (String)"status-page", null, (int)6);
                 return Unit.INSTANCE;
             }
             case 22: {
                 // Opens the order list route; NavigationAction case 10 opens a single order under
                 // the same prefix.
                 NavController.navigate$default((NavController)this.navigator, (String)"subscription/orders", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -89,17 +90,13 @@
                 this.navigator.navigate("home", (Function1)notificationUiState);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 17: {
                 NotificationUiState notificationUiState = new NotificationUiState(4);
                 // Profile is navigated to first and the login route second, so login comes after
                 // profile in the navigation order. Its redirect names "profile", which Uri.encode
                 // leaves unchanged.
                 this.navigator.navigate("profile", (Function1)notificationUiState);
-                String string4 = StringUtils.isBlank("profile") ? "login" : UrlBuilder.concat("login?redirect=", Uri.encode("profile"));
+                String string4 = SimpleRouteAction.loginRoute("profile");
                 this.navigator.navigate(string4, (Function1)new NotificationUiState(5));
                 return Unit.INSTANCE;
             }
@@ -109,10 +106,6 @@
             }
             case 15: {
                 NavController.navigate$default((NavController)this.navigator, (String)"about", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -137,39 +130,15 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // The route name is a literal, so the redirect form built from "login?redirect="
-                // and "setting" is used unless isBlank treats "setting" as blank; unlike index 17,
+                // The route name is a literal, so the redirect form that loginRoute builds from
+                // "setting" is used unless isBlank treats "setting" as blank; unlike index 17,
                 // no options are passed.
-                String string6 = StringUtils.isBlank("setting") ? "login" : UrlBuilder.concat("login?redirect=", Uri.encode("setting"));
+                String string6 = SimpleRouteAction.loginRoute("setting");
                 NavController.navigate$default((NavController)this.navigator, (String)string6, null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 4: {
                 NavController.navigate$default((NavController)this.navigator, (String)"search", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 0:
